The 《隐私协议》 link in the privacy dialog does not look or behave as intended. The code asks for it to be drawn in #2196F3, but the tappable span's own default drawing applies the theme's link colour afterwards, so the title shows in whatever link colour the dialog theme provides. After the player taps the link and closes the policy page, the title also stays shaded with the press highlight. The title should reliably appear in the intended blue, keep its underline, and lose the highlight once it has been tapped.

The sentence under the permission list is built as one SpannableString. Two spans cover the same range, characters 6 to 12, which is exactly 《隐私协议》. The first is a ForegroundColorSpan with Color.parseColor("#2196F3"). The second is an anonymous ClickableSpan that opens a WebViewDialog on Const.PRIVACY_URL. The TextView gets LinkMovementMethod so the span receives taps, and then the string is appended.

The colour problem comes from how ClickableSpan draws itself. It is a character style, and its default updateDrawState sets the paint colour to the paint's linkColor and turns the underline on. When a run of text has several character styles, the text layout calls updateDrawState on each of them in the order they were attached, so whichever runs last wins on any property they both set. The ClickableSpan is attached after the ForegroundColorSpan. For each of the six characters the paint is first set to #2196F3 and then overwritten with linkColor, which comes from the TextView's textColorLink and so from the dialog theme. The explicit colour in this file has no visible effect today. The link is blue only if the theme happens to use a similar colour.

The highlight problem comes from LinkMovementMethod. On touch down it sets the buffer's selection to the span's start and end. That gives the press feedback, shaded with the TextView's highlight colour. On touch up it calls onClick and leaves the selection in place. The click opens a WebViewDialog on top of this dialog, and this dialog stays open underneath. When the player closes the policy page and returns, 《隐私协议》 is still shaded as if it were being pressed, and it stays that way until something else moves the selection.

For the colour, I could swap the order of the two setSpan calls so the ForegroundColorSpan runs last. That would work, but it depends on how the framework orders spans, which nothing in the file documents. It would also leave two spans that must be kept at identical offsets. A cleaner fix is to let the ClickableSpan draw itself correctly: override updateDrawState, call super so the underline and any other defaults stay as they are, then set the paint colour to the intended value. With that in place the separate ForegroundColorSpan does nothing, so I drop it and its import. The 6 to 12 range is then written once. I keep the hex value as a private static final constant, parsed once and named for what it is.

I call super before setting the colour on purpose. Today the title is underlined, because ClickableSpan's default turns the underline on. Players have seen it that way, and the task does not ask for that to change. Calling super keeps the underline, and setting the colour afterwards makes sure the colour is not overwritten again.

For the highlight, I could set the TextView's highlight colour to transparent. That removes the stale shading, but it also removes the feedback while the finger is down, which is useful on a small target. A better fix is to clear the selection in onClick. The widget passed to onClick is the TextView, and its text is Spannable once a movement method is set. So Selection.removeSelection on that text clears the shading just as the policy page opens. Nothing in LinkMovementMethod's handling after onClick sets the selection again, so the title comes back unshaded. I still check instanceof Spannable before casting. It costs nothing, and it means a TextView holding plain text would just skip the removal instead of throwing.

I clear the selection before creating the WebViewDialog, not after. If the dialog constructor or show() throws, the shading is already gone. The order also reads naturally: the tap is finished, then the page opens. The comment about the page opening on top of this dialog is still true and stays next to that line.

The change needs three imports, TextPaint for the updateDrawState signature and Selection and Spannable for the removal. ForegroundColorSpan goes, since nothing else in the file uses it. The comment above the setSpan call says only the bracketed title is coloured and tappable. That stays true, but I reword it to say that one span now does both jobs and why, so a later reader does not add a colour span back and expect it to work.

The bold headings above are not affected. They use StyleSpan, which changes only the typeface, so no other span competes with them for colour, and those offsets are correct as they are. The landscape sizing, the button handlers and the order of onCreate are unrelated and stay as they are. onAgreeListener keeps its name and its meaning, so the splash screen, which assigns it after show(), still compiles and still gets called on agree.

Take a dialog theme whose textColorLink is a teal colour. Today 《隐私协议》 is drawn in teal with an underline, and the #2196F3 span never shows. After a tap and a return from the policy page, the six characters carry a shaded background. With the new lines the same characters are drawn in #2196F3 with the same underline. During the tap they are shaded. When the policy page opens the selection is removed, so on return they are plain blue text. In a theme whose link colour is already #2196F3 nothing changes visually except that the shading no longer stays.

There is one edge case. A player may tap the link, dismiss the web page, and tap again. Each tap sets the selection on touch down and clears it in onClick, so the second tap behaves exactly like the first. A long press that ends outside the span never reaches onClick. LinkMovementMethod already removes the selection when the touch ends off a link, so I do not need to handle that case. The rest of the sentence, including 点击“同意”, has no spans and is drawn as before.

A test should render the privacy_url TextView with a theme whose link colour differs from #2196F3. It should then check that the paint used for characters 6 to 12 ends with colour #2196F3 and the underline set. It should also perform a click on the span through the movement method and check that Selection.getSelectionStart of the TextView's text is -1 afterwards. A check that the text before position 6 and after position 12 has no ClickableSpan keeps the range honest.

@@ -14,11 +14,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.jr.gz.mi.R;
 
 public class PrivacyAgreement extends Dialog {
+    // Colour of the 《隐私协议》 link. It is applied inside the ClickableSpan itself, because the
+    // span's default drawing sets the theme's link colour and would hide a separate colour span.
+    private static final int LINK_COLOR=Color.parseColor("#2196F3");
     private Context mContext;
     /**
      * Read only when the agree button is clicked, so a caller may assign it after show().
@@ -130,13 +135,27 @@
 
         SpannableString spannableString = new SpannableString("请阅读我们的《隐私协议》。点击“同意”即表示您已阅读完毕并同意上述协议内容。");
         // Chars 6 to 12 are exactly 《隐私协议》, counting from 请 at 0, so only the bracketed title is
-        // coloured and can be tapped.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")),6,12,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // coloured and can be tapped. One ClickableSpan does both: it sets the colour in its own
+        // drawing, so the theme's link colour cannot win over it.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // LinkMovementMethod selects the link on touch down and never clears it, so the
+                // press highlight would stay on the title after the policy page is closed.
+                CharSequence text=((TextView) widget).getText();
+                if (text instanceof Spannable){
+                    Selection.removeSelection((Spannable) text);
+                }
                 // Opened on top of this dialog, which stays open underneath.
                 new WebViewDialog(mContext,Const.PRIVACY_URL).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default sets the theme's link colour and an underline; keep the underline
+                // but draw the title in LINK_COLOR.
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
             }
         }, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
